Syncing alert settings falls over when the server answers code 3087 with a payload the screen cannot read. If the alerts string is not valid JSON for the alert settings, or the response has no content at all, the parse step throws out of the result callback instead of failing cleanly. A failed sync should leave the current settings and the stored alert values untouched, and the user should get the same network-error toast as any other failed sync. A response without content should simply change nothing. The other response codes should behave as they do now.

On code 3087, onNext calls new Gson().fromJson on response.getContent().getAlerts() in a single expression. It then relies on the fact that Gson returns null for a null or empty string, and only runs applyAlerts and the nine alertValues writes when the result is non-null. That covers the "no payload" case but nothing else. Two ways out of that expression are not handled. If getContent() returns null, the chained getAlerts() call throws a NullPointerException. If the alerts string is present but is not valid JSON, or holds a value Gson cannot bind to an AlertBean field, fromJson throws a JsonSyntaxException.

Either exception is thrown from inside onNext of a hand-written Observer. The waiting dialog has already been dismissed by then, because that call comes first. RxJava does not promise to turn an exception thrown by the consumer's own onNext into a call to that consumer's onError, so with a plain Observer this probably becomes an uncaught exception on the delivery thread rather than a polite failure. Even if it did reach onError, that method only shows a toast for UnknownHostException, so the user would be told nothing.

What I want is for the 3087 branch to treat a broken payload as a failed sync. Nothing should be applied and no key in activity.alertValues should be touched, and the user should see R.string.expression_other_network_err, the only error toast this class already uses. A response whose content is missing should behave like an empty alerts string: nothing happens, and no toast appears, because the server did answer with success and there is simply nothing to apply.

To keep onNext readable, I am moving the parsing into a small private static parseAlerts that takes the response. It returns null when getContent() is null. Otherwise it returns whatever Gson gives back, which is null for null or empty input and throws JsonSyntaxException for malformed input. I am deliberately not catching the exception inside parseAlerts. That would fold "malformed" into "absent" and lose the difference that decides whether a toast is shown. So onNext catches JsonSyntaxException around the call, shows the toast and returns. I leave getContent() and getAlerts() untyped in the helper by passing the call result straight into fromJson, the same way the current code does. That way I make no assumption about the declared type of the alerts field.

I am also moving the nine alertValues.put calls into a private mirrorAlerts(AlertBean). It is part of the same reshaping. With the try block added, the 3087 branch would otherwise become long and deeply nested. The keys stay exactly as they are, in the same order, and they are still written only after applyAlerts succeeds. The existing comment about the literal keys moves with them, because it is still true. I considered wrapping applyAlerts and the writes in the try block as well. I rejected that, because it would hide unrelated failures inside applyAlerts behind a misleading network toast. Only the parse itself is guarded. Catching the broader JsonParseException was another option. fromJson on a string wraps its syntax and binding problems as JsonSyntaxException, so the narrower type is enough and says what is meant.

Two examples show the difference. Take a 3087 response whose alerts string is {"onlineAlert":tru. Today the dialog closes, fromJson throws JsonSyntaxException out of onNext, and no map entry is written. With the change the dialog closes, the toast with expression_other_network_err appears, and applyAlerts and all nine puts are skipped. Now take a 3087 response whose getContent() is null. Today that is a NullPointerException from getAlerts(). With the change parseAlerts returns null, the alertBean != null check skips everything, and no toast is shown. A 3087 response with a valid payload, or an empty or null alerts string, behaves exactly as before. The same goes for 2018, which still opens the login error dialog, and for any other code, which is still ignored.

onError and onComplete do not change, and the comment in onError about only a host lookup failure showing a toast stays true for that method. The header comment on the class, though, describes the 3087 path only as "parses, applies, mirrors". It needs to say that a malformed payload shows the network error toast and a missing content is ignored. The new catch needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The caller constructs the observer with new AlertSettingSyncObserver(this) and subscribes it. The constructor, the public activity and response fields and the Observer methods all keep their signatures, so that call site is unaffected. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four 3087 cases. With a valid payload, applyAlerts runs and all nine keys are present. With an empty alerts string there are no writes and no toast. With null content there are no writes, no toast and no exception. With a malformed string the toast is shown exactly once and the previous values in alertValues are unchanged. In every case the waiting dialog should be dismissed before anything else happens.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of fetching the user's alert settings for the settings activity. On code 3087
  * it parses the returned alerts payload with Gson, applies it through applyAlerts and mirrors nine
- * flags into activity.alertValues. Code 2018 opens the login error dialog. Each terminal callback
+ * flags into activity.alertValues. A payload that is not valid alert JSON shows the network error
+ * toast and leaves the settings untouched; a response without content changes nothing. Code 2018
+ * opens the login error dialog. Each terminal callback
  * closes the waiting dialog, and onSubscribe gives the subscription handle to the activity.
  */
 package app.alert.setting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennodor.outdoorexp.core.main.message.SettingMessageActivity;
 import com.fennodor.outdoorexp.entity.AlertBean;
 import com.fennodor.outdoorexp.model.UploadUserAlertSettingBean;
@@ -47,22 +50,20 @@
         }
         // Codes other than 3087 and 2018 are ignored once the dialog is closed.
         if (response.getCode() == 3087) {
-            AlertBean alertBean = new Gson().fromJson(response.getContent().getAlerts(), AlertBean.class);
-            // Gson returns null for null or empty input, so this check keeps applyAlerts and the
-            // map writes from running without a payload.
+            AlertBean alertBean;
+            try {
+                alertBean = parseAlerts(response);
+            } catch (JsonSyntaxException e) {
+                // A payload that is not valid alert JSON leaves the current settings and
+                // alertValues untouched and is reported like any other failed sync.
+                activity.showToast(R.string.expression_other_network_err);
+                return;
+            }
+            // parseAlerts returns null when there is no payload, so this check keeps applyAlerts
+            // and the map writes from running without one.
             if (alertBean != null) {
                 SettingMessageActivity.applyAlerts(activity, alertBean);
-                // The keys are literal strings, so each must match the name used wherever
-                // alertValues is read; an existing value under a key is replaced.
-                activity.alertValues.put("onlineAlert", alertBean.getOnlineAlert());
-                activity.alertValues.put("photoThumbUploadAlert", alertBean.getPhotoThumbUploadAlert());
-                activity.alertValues.put("videoThumbUploadAlert", alertBean.getVideoThumbUploadAlert());
-                activity.alertValues.put("hdPhotoUploadAlert", alertBean.getHdPhotoUploadAlert());
-                activity.alertValues.put("photoDeletedAlert", alertBean.getPhotoDeletedAlert());
-                activity.alertValues.put("sdFormattedAlert", alertBean.getSdFormattedAlert());
-                activity.alertValues.put("resetAlert", alertBean.getResetAlert());
-                activity.alertValues.put("firmwareUpgradedAlert", alertBean.getFirmwareUpgradedAlert());
-                activity.alertValues.put("originalNotExistAlert", alertBean.getOriginalNotExistAlert());
+                mirrorAlerts(alertBean);
             }
         } else if (response.getCode() == 2018) {
             activity.showLoginErrorDialog();
@@ -74,4 +75,30 @@
         activity.disposable = d;
     }
 
+    /**
+     * Parses the alerts payload of a 3087 response. Returns null when the response has no content
+     * or the alerts string is null or empty, since Gson returns null for such input. Throws
+     * JsonSyntaxException when the string is not valid alert JSON.
+     */
+    private static AlertBean parseAlerts(UploadUserAlertSettingBean response) {
+        if (response.getContent() == null) {
+            return null;
+        }
+        return new Gson().fromJson(response.getContent().getAlerts(), AlertBean.class);
+    }
+
+    private void mirrorAlerts(AlertBean alertBean) {
+        // The keys are literal strings, so each must match the name used wherever
+        // alertValues is read; an existing value under a key is replaced.
+        activity.alertValues.put("onlineAlert", alertBean.getOnlineAlert());
+        activity.alertValues.put("photoThumbUploadAlert", alertBean.getPhotoThumbUploadAlert());
+        activity.alertValues.put("videoThumbUploadAlert", alertBean.getVideoThumbUploadAlert());
+        activity.alertValues.put("hdPhotoUploadAlert", alertBean.getHdPhotoUploadAlert());
+        activity.alertValues.put("photoDeletedAlert", alertBean.getPhotoDeletedAlert());
+        activity.alertValues.put("sdFormattedAlert", alertBean.getSdFormattedAlert());
+        activity.alertValues.put("resetAlert", alertBean.getResetAlert());
+        activity.alertValues.put("firmwareUpgradedAlert", alertBean.getFirmwareUpgradedAlert());
+        activity.alertValues.put("originalNotExistAlert", alertBean.getOriginalNotExistAlert());
+    }
+
 }
